The pay password screen sends the request even when the code field is empty, so a user who forgets the SMS code or login password only finds out from a server round trip. Catch the empty field first and show a prompt suited to the active mode.

Today submitPayPassword reads three fields. It checks only that the two pay passwords match and that the password is six digits. If both checks pass, it calls setting_pay_password with whatever is in codeEdit. An empty codeEdit is never caught. Take "123456" typed twice with nothing in the code field: this goes straight to the network, and the failure comes back from the server instead of a local prompt. The field means different things in the two modes. It holds the SMS code in one and the login password in the other, so a single fixed message would be wrong half the time.

The mode is decided in onCreate from the mobile_or_password_confirm extra. I want submit to know the mode too. One option is a new boolean field set in onCreate. Another is to infer the mode from getCodeButton's visibility, but that ties logic to layout state. I prefer a small isPasswordConfirmMode helper that reads the intent extra, and onCreate uses it as well, so there is one definition of the mode. The helper keeps the existing behaviour of calling equals on the extra. A missing extra still throws in onCreate, and the explanatory comment moves with it. Submit can only run after onCreate has succeeded, so calling the helper there adds no new failure.

For the message I reuse the hint strings the screen already sets. That is input_login_password in password-confirm mode and input_code_num otherwise. No new resources are needed, and the prompt matches what the field's hint already tells the user. The empty check comes first in the chain, so an empty code is reported before any mismatch or length message. When the code field has text, the order and messages of the existing checks are unchanged.

I test only for length zero and do not trim. A login password could legitimately contain spaces, and I do not want to reject one locally. A test should cover three cases. With an empty code in SMS mode, the input_code_num text is shown and no API call is made. With an empty field in password-confirm mode, input_login_password is shown. With "1234" in the code field and matching six-digit passwords, the request still goes out with "1234" as before.

@@ -47,11 +47,21 @@
         HttpUtil.callApi(this, true, new PayCodeCallback(this), "setting_pay_password_code");
     }
 
+    private boolean isPasswordConfirmMode() {
+        Intent intent = getIntent();
+        // The intent must carry this extra: without it, getStringExtra returns null and this call
+        // throws.
+        return intent.getStringExtra("mobile_or_password_confirm").equals("password_confirm");
+    }
+
     private void submitPayPassword() {
         String payPassword = payPasswordEdit.getText().toString();
         String code = codeEdit.getText().toString();
         String surePayPassword = payPasswordAgainEdit.getText().toString();
-        if (!payPassword.equals(surePayPassword)) {
+        if (code.length() == 0) {
+            // Nothing is sent without the code or login password; the prompt matches the field's hint.
+            showMessage(getString(isPasswordConfirmMode() ? R.string.input_login_password : R.string.input_code_num));
+        } else if (!payPassword.equals(surePayPassword)) {
             showMessage(getString(R.string.password_not_same));
         } else if (payPassword.length() == 6 && payPassword.matches("\\d{6}")) {
             // The code field's text is sent whichever mode is active, so in password-confirm mode
@@ -89,10 +99,7 @@
             smsObserver = new SmsContentObserver(this, messageHandler);
             getContentResolver().registerContentObserver(AppSession.smsUri, true, smsObserver);
         }
-        Intent intent = getIntent();
-        // The intent must carry this extra: without it, getStringExtra returns null and this call
-        // throws.
-        if (intent.getStringExtra("mobile_or_password_confirm").equals("password_confirm")) {
+        if (isPasswordConfirmMode()) {
             getCodeButton.setVisibility(View.GONE);
             codeEdit.setHint(getString(R.string.input_login_password));
             codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
